Selection mode in the saved-page list can only be entered, never left or managed from outside the list. A long press switches every row to checkboxes, but the hosting screen has no way to select every row at once, uncheck everything, or return the list to normal tapping. It cannot even ask whether the list is in selection mode or how many rows are checked. Tapping the checkbox itself also flips the box without recording the row or telling the screen. We want select-all, clear, and leave-selection controls, and every way of checking a row should stay in agreement.

Today the adapter keeps two pieces of selection state: the `selectionMode` flag and the `selectedIds` list. The long-press listener on each row sets `selectionMode` to true, adds the row's id if it is missing, calls `activity.enterBulkMode(p)` and rebinds everything. Nothing ever sets the flag back to false. The field comment says as much: once set, every bind takes the selection branch. The only way for the activity to get a normal list back is probably to build a whole new adapter, which loses scroll position and rebinding state along the way.

The hosting activity already has the vocabulary for a bulk mode. It receives `enterBulkMode`, `addToSelection` and `removeFromSelection` calls. The missing half is the other direction: the activity cannot push a decision such as "select everything", "uncheck all" or "we are done" back into the list. It also cannot read back whether the list is in selection mode or how many ids are checked. Both are natural things for a toolbar action or a back-press handler to ask.

There is a second, smaller gap in the same area. In the selection branch only `rowView` gets a click listener. The checkbox is a clickable child of the row, so a tap that lands on the box is consumed by the box. Android flips its checked state and the row listener never runs. Take a row with id 5 that is unchecked. Tapping its box leaves `selectedIds` without 5, the activity is never told, and the row background stays `border_bottom_gray`. On the next `notifyDataSetChanged` the bind reads `selectedIds` and unchecks the box again. Once the activity can read counts and trigger select-all, that silent disagreement becomes much more visible, so I want it fixed as part of the same work.

I will add public methods that sit beside `setItemName`, which the activity already calls on this adapter. `isSelectionMode()` and `getSelectedCount()` are plain reads. `selectAll()` switches selection mode on if it was off. It walks `items` and, for every item whose id is not yet in `selectedIds`, adds the id and calls `activity.addToSelection(p)`, then rebinds. `clearSelection()` reports `removeFromSelection` for every listed item that was checked, empties `selectedIds`, and stays in selection mode so the user can pick again. `exitSelectionMode()` sets the flag to false, empties `selectedIds` and rebinds, which puts the page and folder click listeners and the popup menu back.

I considered having `exitSelectionMode` report each removal to the activity the way `clearSelection` does. I decided against it. Leaving bulk mode is something the activity itself initiates, probably alongside resetting its own selection, and echoing dozens of `removeFromSelection` calls back at it would be redundant and could re-trigger UI updates it is tearing down. The method's doc comment states that nothing is reported, and the `selectedIds` field comment now names that one exception to its "mirrored to the activity" rule. The `selectionMode` comment also has to change, since it is no longer one-way.

For the per-row toggling I am pulling the body of the row click handler into a private helper, `applySelection(holder, p, checked)`. It puts the checkbox, `selectedIds`, the activity and the row background into one given state. It only touches `selectedIds` and the activity when the membership actually changes. A call that asks for a state the row is already in therefore adds no duplicate id and sends no duplicate report.

The row listener keeps its existing rule that the checkbox state decides the direction. It calls the helper with the negation of `isChecked()`, so row taps behave as they do now. The new checkbox listener calls the helper with `isChecked()` as it stands, because by the time `onClick` fires the box has already toggled itself. Passing the negation there would undo the user's tap.

Using a helper rather than copying the branch into a second lambda keeps one place among the click listeners that knows the pairing of skyblue with checked and gray with unchecked. It also keeps the explanatory comment about `remove` resolving to `remove(Object)` with a boxed `Long`. That comment still holds in the helper, since `getItemId()` returns a long and `selectedIds` is a `List<Long>`.

In the normal branch I also clear the checkbox's click listener with `setOnClickListener(null)`. The box is already `GONE` there, so this is only hygiene: a recycled holder will not carry a listener that captures another row's `PageItem`. The row listener is reassigned in both branches already, so nothing else needs resetting.

Here is a concrete example. Take a list of three items with ids 5, 8 and 9, where the user has long-pressed id 8. Under the present lines, `selectedIds` is [8] and the activity has seen one `enterBulkMode`. Nothing in the adapter lets it go further. Under the new lines, `selectAll()` leaves 8 alone and adds 5 and 9, making `selectedIds` [8, 5, 9]. It makes exactly two `addToSelection` calls, for 5 and 9, and then `getSelectedCount()` returns 3. A following `clearSelection()` makes three `removeFromSelection` calls, leaves `selectedIds` empty and keeps `isSelectionMode()` true. `exitSelectionMode()` after that returns every row to opening its page or folder on tap.

There are some edge cases to consider. `clearSelection` walks `items`, not `selectedIds`, because the activity callbacks need a `PageItem`. An id whose row has already been removed through `removeAt` is therefore dropped from the list without a report. That mirrors how `removeAt` itself never touches `selectedIds` today, and I document it on `getSelectedCount`, whose count can include such ids. `selectAll` on an empty list still flips selection mode on and rebinds nothing. Duplicate ids in `items` are harmless because of the `contains` guard. The long-press path is unchanged: it still dedupes with `contains` and still calls `enterBulkMode`, so entering bulk mode looks the same to the activity.

Nothing that callers use changes shape. The constructor, `removeAt`, `setItemName` and `getItemCount` keep their signatures and results, and the new methods are purely additive. A second long press, the folder page count, the margins for the last row and the popup menu are all untouched.

A test should pin down several points. Tapping a row and tapping its checkbox must produce the same `selectedIds` content and the same single activity report. `selectAll` must report only rows that were not already checked. `clearSelection` must keep selection mode on while `exitSelectionMode` turns it off without any `removeFromSelection` calls. After `exitSelectionMode`, a rebind must hide the checkbox and restore the page and folder click behaviour.

@@ -38,12 +38,13 @@
     private PageDatabase store;
     private String sortColumn;
     /**
-     * Set by a long press; from then on every bind takes the selection branch.
+     * Set by a long press or by selectAll; while it holds every bind takes the selection branch.
+     * Only exitSelectionMode clears it again.
      */
     private boolean selectionMode = false;
     /**
      * Tracked here so checked states survive rebinding; each add or remove is mirrored to the
-     * activity.
+     * activity, except when exitSelectionMode drops them all at once.
      */
     private List<Long> selectedIds;
     public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +89,55 @@
         this.notifyItemChanged(position);
     }
     /**
+     * Reports whether rows currently show checkboxes and toggle on tap.
+     */
+    public boolean isSelectionMode () {
+        return this.selectionMode;
+    }
+    /**
+     * Number of ids currently checked. Ids of rows removed with removeAt are still counted.
+     */
+    public int getSelectedCount () {
+        return this.selectedIds.size();
+    }
+    /**
+     * Checks every row in the list, switching selection mode on if needed. Only rows that were
+     * not already checked are reported to the activity.
+     */
+    public void selectAll () {
+        this.selectionMode = true;
+        for (PageItem p : this.items) {
+            if (!this.selectedIds.contains(p.getItemId())) {
+                this.selectedIds.add(p.getItemId());
+                this.activity.addToSelection(p);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every row but stays in selection mode. Each listed row that was checked is
+     * reported to the activity as removed; ids with no row left are dropped silently.
+     */
+    public void clearSelection () {
+        for (PageItem p : this.items) {
+            if (this.selectedIds.contains(p.getItemId())) {
+                this.activity.removeFromSelection(p);
+            }
+        }
+        this.selectedIds.clear();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Leaves selection mode and forgets every checked id without reporting to the activity, which
+     * is expected to reset its own selection when it calls this. Rows go back to opening pages
+     * and folders on tap.
+     */
+    public void exitSelectionMode () {
+        this.selectionMode = false;
+        this.selectedIds.clear();
+        this.notifyDataSetChanged();
+    }
+    /**
      * BitmapFactory returns null for bytes it cannot decode, which leaves the image view empty.
      */
     private static Bitmap decodeThumbnail(byte[] data) {
@@ -182,6 +232,29 @@
             Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(i);
+        }
+    }
+    /**
+     * Puts one row into the given checked state: the checkbox, selectedIds, the activity and the
+     * row background all follow. selectedIds and the activity are only touched when membership
+     * actually changes, so asking for the current state reports nothing.
+     */
+    private void applySelection (PageViewHolder holder, PageItem p, boolean checked) {
+        holder.selectCheckBox.setChecked(checked);
+        boolean wasSelected = this.selectedIds.contains(p.getItemId());
+        if (checked && !wasSelected) {
+            this.selectedIds.add(p.getItemId());
+            activity.addToSelection(p);
+        } else if (!checked && wasSelected) {
+            // getItemId returns a long, which cannot narrow to an int index, so this
+            // resolves to remove(Object) with a boxed Long and removes by value.
+            this.selectedIds.remove(p.getItemId());
+            activity.removeFromSelection(p);
+        }
+        if (checked) {
+            holder.rowView.setBackgroundResource(R.drawable.border_bottom_skyblue);
+        } else {
+            holder.rowView.setBackgroundResource(R.drawable.border_bottom_gray);
         }
     }
     @Override
@@ -245,23 +318,19 @@
             }
             holder.rowView.setOnClickListener(v -> {
                 // The checkbox state, not selectedIds, decides which way the toggle goes.
-                if (holder.selectCheckBox.isChecked()) {
-                    holder.selectCheckBox.setChecked(false);
-                    // getItemId returns a long, which cannot narrow to an int index, so this
-                    // resolves to remove(Object) with a boxed Long and removes by value.
-                    this.selectedIds.remove(p.getItemId());
-                    activity.removeFromSelection(p);
-                    holder.rowView.setBackgroundResource(R.drawable.border_bottom_gray);
-                } else {
-                    holder.selectCheckBox.setChecked(true);
-                    this.selectedIds.add(p.getItemId());
-                    activity.addToSelection(p);
-                    holder.rowView.setBackgroundResource(R.drawable.border_bottom_skyblue);
-                }
+                applySelection(holder, p, !holder.selectCheckBox.isChecked());
+            });
+            // A tap on the checkbox itself never reaches the row listener and has already flipped
+            // the box, so its new state is applied as is to keep selectedIds and the activity in
+            // step with it.
+            holder.selectCheckBox.setOnClickListener(v -> {
+                applySelection(holder, p, holder.selectCheckBox.isChecked());
             });
         } else {
             // Rows open a page or enter a folder according to their layout.
             holder.selectCheckBox.setVisibility(View.GONE);
+            // A recycled row must not keep a checkbox listener bound to another item.
+            holder.selectCheckBox.setOnClickListener(null);
             if (itemType == R.layout.item_page) {
                 holder.rowView.setOnClickListener(v -> {
                     openPage(p);
